When a timer finishes, the alert only chimes and replays the chosen sound. If sound is switched off, or the phone is in a pocket, nothing but a dialog on the screen says that the timer is done. The activity already keeps vibrate flags, but it never uses them.

The alert should also buzz on devices that have a vibrator and allow the app to use it. It should buzz once when the alert appears and then in step with each replay of the sound. Vibration should follow its own saved on/off setting, defaulting to on. It should stop as soon as the user dismisses the alert or the activity goes away.

The activity has two fields that point at vibration, `vibrateOn` and `hasVibrator`, but nothing ever reads or sets them. At present an alert consists of a one-off chime through MediaPlayer (only when `soundOn`), a SoundPool sound replayed by `runnableAlarm0`, and a dialog. When `soundOn` is false the runnable still loops, posted every `AlarmRepeatTime` (250 ms) until `AlarmLength` (1400 ms) has passed, but it plays nothing. So a user who has turned sound off gets a purely visual alert. That is the gap I want to close, and the unused fields show the intent was there from the start.

The natural place for the vibration is the existing loop. It already has a start moment (`AlarmStartTime`), a cadence and a stop condition. It already stops in the three places that matter: the flag cleared by Ok, the `AlarmLength` check, and `onStop` removing the pending callback. If every run of the runnable also gives a short buzz, the vibration has the same rhythm as the sound. It also stops for exactly the same reasons. I do not need a second timer or a second Handler.

One alternative is to hand the vibrator a full pattern with a repeat index once in `onCreate` and let it run on its own. I prefer the per-run pulse. With a repeating pattern, stopping would depend entirely on remembering to cancel, and its length would drift away from `AlarmLength` the moment anyone tunes the sound loop. A per-run pulse cannot outlive the loop by more than one pulse. The loop also keeps running when `sound1` is 0 or `soundOn` is false, so the pulse goes outside both checks. Vibration then still happens when sound is off, which is the main reason for the feature.

There is one gap in the loop's timing. Because SoundPool loads asynchronously, the first run is posted at `AlarmRepeatTime*2`, which is 500 ms. The vibrator needs nothing loaded, so I start it right away with a longer opening buzz of `VibrateStartLength`, 400 ms. I start it just before that first post. The opening buzz ends before the first pulse at 500 ms. A later `vibrate(long)` call replaces a buzz that is still running anyway, so nothing overlaps badly.

Here is the timeline for a timer whose loop starts at t=0 with a vibrator available and `VibrateOn` true. Under the present lines, the chime plays at the start, sound plays near 500, 750, 1000, 1250 and 1500 ms and nothing else happens. The run at 1500 still plays but posts no further run. Under the new lines, the device buzzes from 0 to 400 ms. It then pulses for `VibratePulseLength` (125 ms) at each of those five runs, so the last pulse ends near 1625 ms. With `soundOn` false, the present code does nothing audible or tactile after the dialog appears. The new code gives the same opening buzz and five pulses.

Whether the vibrator may be used is decided once, right after `get_prefs()`, in a small setup method. It fetches the service through `getSystemService(Context.VIBRATOR_SERVICE)`. `Vibrator.hasVibrator()` exists only from Honeycomb on, so I guard that call with `Build.VERSION.SDK_INT`. On older releases a non-null service is taken as a vibrator. I also check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. Every `vibrate` or `cancel` call without that permission throws a SecurityException, and an alert screen must not crash over a buzz. Whether the manifest declares the permission probably still has to be checked. Without it, the feature switches itself off and everything else keeps today's behaviour.

Three small helpers keep the call sites short. One says whether vibration is allowed now: `vibrateOn`, `hasVibrator` and a non-null service. One buzzes for a given length. One cancels. The cancel helper checks only `hasVibrator` and the service, not `vibrateOn`. Cancelling when nothing was started is harmless, and it must be safe to call from `onStop` in every case.

Stopping matters as much as starting. The Ok button already clears `AlarmSounding0`, and its comment says this ends the loop at its next run. That is fine for sound, but a buzz in progress should not keep going after the user has tapped Ok, so I cancel there too. `onStop` removes the pending runnable before releasing the pool. I cancel the vibrator right after the callback is removed. That covers the window where a run fires between Ok's `finish()` and `onStop`: that run may still start a pulse, and `onStop` cuts it off. It also covers leaving the screen by other means, such as the back key or another app, where Ok never runs.

The setting itself follows the pattern `get_prefs` already uses for `SoundOn`. I add `VibrateOn` with the field's value as the default. It is stored only if missing, committed with the others, and read back afterwards. In `onCreate`, `soundOn` is reset to true before `get_prefs()`, and I reset `vibrateOn` the same way, so a missing key is stored as true. This adds one new key and touches no existing one, so saved timer names, sound choices and the sound switch read back exactly as before. A settings screen elsewhere probably needs a toggle for the new key. Until one exists, every user gets vibration on, which is the safer default for an alarm.

I also considered tying vibration to the phone's ringer mode, so that it would vibrate only in vibrate mode and stay silent in silent mode. That would change how the sound behaves, which nobody has asked for, and it would mix two decisions into one switch. A separate stored switch, defaulting to on, keeps the sound path exactly as it is today.

Edge cases follow from the placement. If the timer's sound choice is outside 0–7, `sound1` stays 0 and the loop runs silently. The pulses still happen, so a bad sound choice no longer means a fully silent alert on a device that vibrates. On a device without a vibrator or without the permission, `hasVibrator` stays false and every helper does nothing. The activity then behaves exactly as it does now. The example comment in the runnable, about five plays in all, stays accurate. I add a sentence beside the pulse saying that the same five runs give five pulses.

The header comment describes the loop and what `onStop` does, so it has to mention the buzz and the cancel in `onStop`. The field comments for `vibrateOn` and `hasVibrator` should say where each value comes from. That way nobody mistakes them for dead fields again.

On testing, the lifecycle test builds the activity through Robolectric's `setup()`, which runs `onCreate` and so the new setup path. A test should pin down a few cases. With the permission granted and a vibrator present, showing the alert starts a 400 ms buzz. Advancing the main looper past 500 ms produces a 125 ms pulse. Clicking Ok, or stopping the activity, cancels the vibrator. With `VibrateOn` stored as false, no vibration happens, while the sound loop still posts its runs. With the permission missing, creating the activity must not throw. A further check should confirm that a fresh prefs file gains `VibrateOn` as true and that the existing keys keep their values.

@@ -2,22 +2,29 @@
  * Shows the alert for a finished timer, launched by the alarm receiver. onCreate loads saved
  * preferences and reads which timer (0–7) finished from its "EggN" extra. It plays a one-off
  * chime, loads that timer's chosen sound into a SoundPool, and starts a Handler loop that replays
- * the sound every 250 ms for about 1.4 s. It then shows a dialog with the timer's saved name. The
- * loop state (AlarmSounding0, AlarmStartTime, sound1) is shared by onCreate, the runnable, the
- * dialog's Ok button and onStop, which removes pending runs and releases the pool.
+ * the sound every 250 ms for about 1.4 s. When the device has a vibrator, the app may use it and
+ * VibrateOn is set, it also buzzes once at the start and once with every run of that loop. It
+ * then shows a dialog with the timer's saved name. The loop state (AlarmSounding0,
+ * AlarmStartTime, sound1) is shared by onCreate, the runnable, the dialog's Ok button and onStop,
+ * which removes pending runs, stops the vibrator and releases the pool.
  */
 package com.ralvalor.sandtimer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +39,26 @@
 	
 	int TheEgg = 0;
 	
+	/**
+	 * Whether the alarm may vibrate, read from the VibrateOn pref; the vibrator is used only when
+	 * this and hasVibrator are both true.
+	 */
 	boolean vibrateOn = true;
 	
 	//Alarms
+	/**
+	 * Set in setup_vibrator when the device has a vibrator and the app holds the vibrate
+	 * permission.
+	 */
 	boolean hasVibrator = false;
+	
+	Vibrator vibrator;
+	
+	//Vibration Settings
+	// The opening buzz ends before the first run of the loop at 500 ms; each run then gives a
+	// pulse half a repeat period long.
+	static final int VibrateStartLength = 400;
+	static final int VibratePulseLength = 125;
 	
 	//Alarm Sound Settings
 	static final int AlarmRepeatTime = 250;
@@ -79,6 +102,10 @@
 					if (soundOn)
 						sp.play(sound1, 1, 1, 0, 0, 1);
 				}
+				
+				// Each run also buzzes, whether or not a sound is loaded or sound is on, so the
+				// same five runs give five pulses.
+				vibrate_alarm(VibratePulseLength);
 				//check if sounds still active
 				if (AlarmSounding0) {
 						myHandler.postDelayed(this, AlarmRepeatTime);
@@ -108,9 +135,13 @@
 
 		soundOn = true;
 		
-		// soundOn was just set to true, so a missing SoundOn pref is stored as true before the
-		// saved value is read back.
+		vibrateOn = true;
+		
+		// soundOn and vibrateOn were just set to true, so a missing SoundOn or VibrateOn pref is
+		// stored as true before the saved value is read back.
 		get_prefs();
+		
+		setup_vibrator();
 
  		myHandler = new Handler();
  		
@@ -227,6 +258,10 @@
 			
 			AlarmStartTime = System.currentTimeMillis();
 			AlarmSounding0 = true;
+			// The vibrator needs nothing loaded, so it starts at once and fills the gap before
+			// the first play.
+			vibrate_alarm(VibrateStartLength);
+			
 			// SoundPool.load is asynchronous, so the first play waits two periods (500 ms) instead
 			// of one.
 			myHandler.postDelayed(runnableAlarm0, AlarmRepeatTime*2);
@@ -280,6 +315,9 @@
 						// Clearing the flag ends the loop at its next run.
 						AlarmSounding0 = false;
 						
+						// The buzz in progress is stopped at once rather than left to run out.
+						stop_vibrator();
+						
 						finish();
 						
 					}
@@ -308,6 +346,9 @@
     	if (myHandler != null)
     		myHandler.removeCallbacks(runnableAlarm0);
     	
+    	// A run that fired just before this may have started a pulse; cut it off here.
+    	stop_vibrator();
+    	
     	sp.release();
     	
     	sound1 = 0;
@@ -319,6 +360,54 @@
 	    
 	    
 	}
+    
+    /**
+     * Looks up the vibrator and decides whether the alarm may use it: the device must have one
+     * and the app must hold the vibrate permission. VibrateOn is checked on each buzz.
+     */
+    private void setup_vibrator() {
+    	
+    	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    	
+    	hasVibrator = false;
+    	
+    	if (vibrator != null) {
+    		// Vibrator.hasVibrator only exists from Honeycomb on; on older devices a vibrator
+    		// service is taken to mean there is a vibrator.
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    			hasVibrator = vibrator.hasVibrator();
+    		else
+    			hasVibrator = true;
+    	}
+    	
+    	// Without the permission every vibrate or cancel call would throw, so the alarm goes on
+    	// without vibration instead.
+    	if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+    		hasVibrator = false;
+    	}
+    	
+    }
+    
+    private boolean can_vibrate() {
+    	return vibrateOn && hasVibrator && vibrator != null;
+    }
+    
+    /**
+     * Buzzes once for the given number of milliseconds; a new buzz replaces one still running.
+     */
+    private void vibrate_alarm(long length) {
+    	
+    	if (can_vibrate())
+    		vibrator.vibrate(length);
+    	
+    }
+    
+    private void stop_vibrator() {
+    	
+    	if (vibrator != null && hasVibrator)
+    		vibrator.cancel();
+    	
+    }
     
     private void get_prefs() {
 	    
@@ -330,6 +419,10 @@
 		
 		if (!prefs.contains("SoundOn")) {
 			editor.putBoolean("SoundOn", soundOn);
+		}
+		
+		if (!prefs.contains("VibrateOn")) {
+			editor.putBoolean("VibrateOn", vibrateOn);
 		}
   		
 		
@@ -349,6 +442,8 @@
 		
 		soundOn = prefs.getBoolean("SoundOn", soundOn);
 		
+		vibrateOn = prefs.getBoolean("VibrateOn", vibrateOn);
+		
 				
 		for (int i = 0; i < NoTimers; i++) {
 			TimerNames[i] = prefs.getString("TimerNames"+i,TimerNames[i]);
